When an ad reward is ready but the game detail screen cannot open a dialog at that moment, for example because its state is already saved, the gold is still recorded as handled. The user may then never be told about it, since later calls treat that reward as old.

Please let such a reward wait and be announced when the detail screen resumes. If newer gold arrives meanwhile, showing the newest amount is enough. Marking the gold as handled without a dialog must also cancel a waiting announcement. Rewards that can be shown at once should behave as they do today.

The reward flow in showRewardGoldDialog compares two times: the one in lastShownGoldInfo on the view model and the one in the live adShowGoldInfo value. When they differ, it writes the live info into lastShownGoldInfo straight away, takes the count from it, and then calls the dialog if the count is above zero. Nothing in that sequence asks whether the fragment it was given is in a position to open a dialog.

That order is the cause of the gap. The record of what is handled moves forward before anything is known about the dialog. If the fragment is not added, or its state is already saved, opening a dialog from it probably either fails or is dropped; how exactly depends on show2, which I would still have to check. Either way the record says the gold was announced, and the next call with the same time finds equal times and a count of zero.

Take the numbers the existing comment uses: handled time 100, live time 200, count 50, and a fragment whose state is saved. Today the live info is stored, the count becomes 50 and show2 is called on a fragment that cannot take it. When the user comes back, any further call compares 200 with 200 and shows nothing. The 50 gold has no second chance to be announced.

With the new behavior the same input stores nothing. The call notices a count of 50 and a fragment that cannot host a dialog, remembers the request and returns, so the handled time stays at 100. On the next resume, showRewardGoldDialog runs again, compares 100 with 200, finds 50, stores the live info and opens the dialog. A second call after that sees 200 on both sides and stays silent, as it should.

I considered remembering the amount in the fragment and showing that number later. I prefer to leave lastShownGoldInfo untouched, because it is already the shared answer to whether gold has been announced. If something else using the same view model announces the reward first, the times match on resume and no duplicate appears. A privately stored 50 would know nothing about that. It also means the reward remains eligible for any other call to showRewardGoldDialog, even if this fragment never resumes.

The cost of that choice is that only the live info is available later. If a reward of 50 is waiting and a newer one of 30 replaces it in the view model, the resume shows 30, not 80. Adding amounts up would need its own bookkeeping about which times were already counted and which were announced elsewhere, which is a lot of state for a small notice. The newest amount is what the request accepts, and the class comment should say so plainly.

To decide before storing, the method has to know the count first, so the body needs a slightly different order: read both infos, leave early when the times are equal, work out the count, then either postpone or store and show. Reading the live value once also means that the info compared is the same info that gets stored. The outcomes for a fragment that can host a dialog stay the same, including a live value that turns null: null is stored and the count is 0.

Only gold with a positive count should wait. With handled time 100, live time 300 and count 0, there is nothing to announce, so the info is stored at once even while the screen is away, exactly as it is now. Likewise a call with equal times leaves no request behind. Otherwise a call that had nothing to show could turn into a surprise dialog when unrelated gold arrives before the next resume.

The method receives a fragment, and it need not be this one, so I keep that fragment as the preferred host for the retry. I hold it through a weak reference, because a waiting request should not keep a discarded screen alive. On resume, if it has gone or still cannot host a dialog, this fragment takes over, since it has just resumed. The test for hosting is isAdded together with not isStateSaved, both ordinary androidx Fragment methods.

The retry belongs in onResume, after the super call. The base class may do its own reward work there, and if it calls showRewardGoldDialog or syncAdShowGoldInfo, the waiting request is already cleared by the time I read it. If the base class does sync on resume, the waiting reward would be dropped before it shows, so that is worth checking in GameDetailFragment. I clear the request at the top of every showRewardGoldDialog call too, so one request can never produce two retries.

syncAdShowGoldInfo needs a matching change. It exists to mark the live info as handled without a dialog, so a waiting announcement has to go with it. Storing the live info alone would silence the current reward, but the old request would survive, and gold arriving between that call and the next resume would open a dialog that nobody requested. Clearing the request there keeps the meaning of the method intact, and its existing comment remains true.

Tests should pin the postponed case first: with times 100 and 200, count 50 and a fragment whose state is saved, lastShownGoldInfo still holds time 100 and no dialog opens, then one resume shows 50 and a second resume shows nothing. Next come a sync between the postponed call and the resume, which must stay silent, and gold announced elsewhere in the meantime, which must also stay silent. A postponed zero count must be stored immediately. Finally, a host that can show a dialog must get it within the same call, with no request left over.

@@ -4,6 +4,9 @@
  * one-time ad SDK start. Three synchronized lazies resolve the AccountViewModel, the Application
  * and the UserViewModel from Koin on first use. showRewardGoldDialog and syncAdShowGoldInfo share
  * the view model's lastShownGoldInfo, which records which ad-gold info has already been handled.
+ * When the given fragment cannot host a dialog, new gold is left unhandled and the dialog is
+ * tried again in onResume, so a reward earned while this screen is away is still announced.
+ * Only the live info is kept, so of several rewards missed in a row the newest one shows.
  */
 package com.zalvovan.ant.ui.detail;
 
@@ -24,6 +27,7 @@
 import com.meta.box.data.model.game.MetaAppInfoEntity;
 import com.meta.box.ui.detail.GameDetailFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,6 +39,10 @@
     public final Lazy application$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationProvider(this, null, null));
     public final Lazy gateService$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GateServiceProvider(this, null, null));
 
+    // The fragment a postponed reward dialog was asked for, or null when none is waiting. Held
+    // weakly because the request may outlive that fragment; onResume then uses this fragment.
+    private WeakReference<Fragment> pendingRewardHost;
+
     @Override
     public void hideFeedbackQuestion() {
         super.hideFeedbackQuestion();
@@ -43,6 +51,22 @@
         View view = getBinding().tvFeedbackGameQuestion;
         Intrinsics.checkNotNullExpressionValue(view, "binding.tvFeedbackGameQuestion");
         view.setVisibility(8);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read after the base behavior, which may itself show or sync the gold and so clear the
+        // waiting request.
+        WeakReference<Fragment> pending = pendingRewardHost;
+        if (pending == null) {
+            return;
+        }
+        Fragment host = pending.get();
+        // The fragment first asked for is preferred. If it is gone or still cannot host a dialog,
+        // this fragment, which has just resumed, takes its place. showRewardGoldDialog compares
+        // the times again, so gold handled elsewhere in the meantime shows nothing.
+        showRewardGoldDialog(host != null && canHostDialog(host) ? host : this);
     }
 
     @Override
@@ -64,17 +88,25 @@
         // last time 100 and live time 200 with count 50 shows a dialog for 50 and stores the live
         // info. A second call with the same time gives count 0 and no dialog. If the live value
         // becomes null, null is stored and nothing shows.
-        AdShowGoldInfo adShowGoldInfo = goldViewModel.lastShownGoldInfo;
-        long count = 0;
-        Long lastTime = adShowGoldInfo != null ? Long.valueOf(adShowGoldInfo.getTime()) : null;
-        AdShowGoldInfo value = goldViewModel.adShowGoldInfo.getValue();
-        if (!Intrinsics.areEqual(lastTime, value != null ? Long.valueOf(value.getTime()) : null)) {
-            AdShowGoldInfo latest = goldViewModel.adShowGoldInfo.getValue();
-            goldViewModel.lastShownGoldInfo = latest;
-            if (latest != null) {
-                count = latest.getCount();
-            }
+        // New gold with a count above zero waits when the fragment cannot host a dialog: nothing
+        // is stored, and onResume asks again. In the example the stored time then stays 100 until
+        // the dialog for 50 can show. Each call replaces the waiting request, so that is cleared
+        // first.
+        pendingRewardHost = null;
+        AdShowGoldInfo handled = goldViewModel.lastShownGoldInfo;
+        AdShowGoldInfo latest = goldViewModel.adShowGoldInfo.getValue();
+        Long handledTime = handled != null ? Long.valueOf(handled.getTime()) : null;
+        Long latestTime = latest != null ? Long.valueOf(latest.getTime()) : null;
+        if (Intrinsics.areEqual(handledTime, latestTime)) {
+            return;
         }
+        long count = latest != null ? latest.getCount() : 0;
+        if (count > 0 && !canHostDialog(fragment)) {
+            // Storing the live info here would make the retry see no new gold.
+            pendingRewardHost = new WeakReference<>(fragment);
+            return;
+        }
+        goldViewModel.lastShownGoldInfo = latest;
         if (count > 0) {
             RewardGoldDialogFragment.Companion.show2(RewardGoldDialogFragment.companion, fragment, count, "ad", null, 8);
         }
@@ -86,6 +118,9 @@
         // Marks the live info as handled without a dialog, so showRewardGoldDialog shows nothing
         // until its time changes.
         goldViewModel.lastShownGoldInfo = goldViewModel.adShowGoldInfo.getValue();
+        // A dialog still waiting for onResume is dropped too. Otherwise gold that arrives after
+        // this call would show on the next resume although nothing asked for it.
+        pendingRewardHost = null;
     }
 
     @Override
@@ -109,6 +144,13 @@
         }
     }
 
+    // Whether a dialog can be opened from the fragment right now. A fragment that is not added has
+    // no usable fragment manager, and one whose state is already saved, as happens once another
+    // screen covers it, cannot safely take a new dialog.
+    private static boolean canHostDialog(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
     public final AccountViewModel getGoldViewModel() {
         return (AccountViewModel) this.goldViewModel$delegate.getValue();
     }
